The client password tool accepts at most one starting group. An administrator who wants the same new password in several separate branches must run it once per branch, each in its own transaction, so a failure partway leaves the branches with different passwords.

Let the command line take any number of group ids after the password and change them all or none. Branches that overlap should be handled once. A wrong-length id should be reported with its argument position, the usage text should match, and after a successful run the log should give counts per starting group. Runs with one id or none must keep working.

The limit sits in two places. In main, the switch on the argument count knows two shapes: two arguments, meaning no group id, and three, where the last must pass SchemaUtils.checkLength. Everything else falls to the default branch, which prints the usage and exits with -1. Behind that, the tool holds a single groupId field, and the private doChangeWithTransaction resolves exactly one SemClientGroup from it before calling changePassword once.

The cost is more than typing. The tool's promise is that the transaction is committed only when every step succeeds and is otherwise rolled back. That promise ends at the boundary of one run. With three branches and three runs, a failure in the second leaves the first committed and the third untouched, and nothing ties them together. The natural fix is to widen what one run covers, since the transaction handling already does the right thing for whatever happens between start and commit.

I considered letting doChangeWithTransaction take an id and having main call it in a loop. That is the smallest change, but each call opens and commits its own transaction, so it only saves typing. A tool instance per id has the same fault and also calls initDb again each time. The ids therefore belong in the instance, and the loop belongs inside the one transaction.

So the field becomes a list, groupIds, where empty means no id was given. The existing constructors keep their signatures. The one taking a single String wraps it in a one-element list, or uses an empty list for null, and hands over to a new private constructor that does the real work. The password check stays first there, so an empty password still raises the same IllegalArgumentException before anything else happens.

There is one trap in that overload. Inside the class, a bare null as the third argument would match both the String and the List constructor, and the compiler would refuse it. The two-argument constructor therefore casts its null to String. Code outside the class that passes a literal null is unaffected, because the private constructor is not accessible there and does not take part in the choice.

The private doChangeWithTransaction resolves all ids first and only then starts changing policies. Within one transaction the order makes no difference to the final state, but an id that fails to resolve then ends the run before any policy is merged. It also keeps the log in its present shape: the supplied groups come first, then the blank line and the begin marker, then the work, then the finish marker. For no id, getClientGroup is still called with null, and the full path is still not looked up for that group. It gets the label "default" instead.

Overlap needs care. Someone may name a group and also one of its descendants, or the same id twice. SchemaUtils.doWithAgentPolicy probably walks down from the group it is given, so the nested group would come to the callback twice. Writing the same password again is probably harmless, but it merges the policy a second time and makes the counts wrong. I keep a set of full paths handled by earlier starting groups, and the callback leaves those out with a log line.

I only compare against earlier starting groups, not within the current one. I do not know for certain that doWithAgentPolicy calls back just once per group; it could hand over the same group with a second policy. Today each such call is processed, and a check within the same start would quietly drop the second. So changePassword collects its own paths separately and adds them to the shared set only when its walk is done. With a single starting group the shared set is empty throughout, and every callback is processed as it is now.

This relies on the full path identifying a group. The callback already uses that path to name groups in its messages, and it should be unique in a group tree, but it is worth confirming in ClientGroupUtils that two sibling groups cannot share a name.

With several branches in one run, the operator also needs to see what each one contributed. Today a group with no policy or no PasswordProtection gives a warning somewhere in the log, and the run ends with the same finish line whether many policies changed or none. Each starting group now carries counters for updated, skipped and already covered. I write them out only after the try statement, which is reached only once the commit has succeeded, so the counts never describe work that was undone. A run with one id or none gets this extra line as well.

Take four arguments: a server home, a password, and two valid ids A and B, where B lies beneath A. Under the present lines the count is 4, so the default branch prints "[4] parameters received. This tool needs 2 arguments." and exits with -1. Under the new lines both ids pass the length check and are resolved, and A is processed. Suppose A's walk reaches A, B and a third group without password protection: A reports 2 updated, 1 skipped, 0 already covered. B's own walk then meets B again and reports 0 updated, 0 skipped, 1 already covered. One commit covers everything.

Now take the same call with the fourth argument too short. The new loop accepts the third argument, rejects the next, prints the existing sentence about 32 characters followed by "Rejected argument number: 4", and exits with -1 before logging or the database is set up. The position is enough to find a mistake among several long ids, and the original sentence stays as it is for anyone matching on it. With fewer than two arguments the usage still appears, now saying that at least 2 are needed and that the third and later ones are group ids.

Some existing comments need to follow. The note about the callback parameter shadowing the method's own clientGroup stops being true, because changePassword now receives the starting group's holder. The header, the class description and the field's comment all speak of a single id and have to speak of several.

Tests should pin down the all-or-nothing part first: two starting groups with a failure in the second must end in a rollback, no commit and the original exception. Next come a nested pair whose inner policy is merged only once, and a single start whose walk hands over the same group twice, where both policies must still be merged. Finally, a run without ids should call getClientGroup with null exactly once.

@@ -3,7 +3,8 @@
  * set, all inside one configuration transaction. main checks the argument count and sets up
  * logging under the server home. It then builds the tool, whose constructor initializes the
  * database before any transaction starts. doChangeWithTransaction opens a transaction, resolves
- * the starting group from the optional id, and gives SchemaUtils.doWithAgentPolicy a callback that
+ * every starting group from the optional ids, and gives SchemaUtils.doWithAgentPolicy, once per
+ * starting group, a callback that
  * writes the new hash into each PasswordProtection it receives and merges the policy. The
  * transaction is committed only when every step succeeds; otherwise it is rolled back and the
  * exception is rethrown.
@@ -23,11 +24,17 @@
 import com.ralrora.scm.util.StringUtilities;
 import com.ralrora.scm.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * This tool updates the password hash values of the client groups having password protection enabled.
- * If a group id is provided, the update starts from that group, otherwise from the group returned for no id.
+ * If group ids are provided, the update starts from each of those groups, otherwise from the group
+ * returned for no id. All starting groups are changed in one transaction.
  */
 public class ClientPasswordChangeTool extends SepmTool {
 
@@ -36,27 +43,32 @@
      */
     private transient String password;
     /**
-     * Null when no group id was given; ClientGroupUtils.getClientGroup is then called with null,
+     * Empty when no group id was given; ClientGroupUtils.getClientGroup is then called with null,
      * and the group it returns is where the update starts.
      */
-    private final String groupId;
+    private final List<String> groupIds;
 
     /**
      * Delegates with a null group id, so the start group is whatever
      * ClientGroupUtils.getClientGroup returns for null.
      */
     public ClientPasswordChangeTool(String serverHome, String password) {
-        this(serverHome, password, null);
+        this(serverHome, password, (String) null);
     }
 
     public ClientPasswordChangeTool(String serverHome, String password, String groupId) {
+        this(serverHome, password,
+                groupId == null ? Collections.<String>emptyList() : Collections.singletonList(groupId));
+    }
+
+    private ClientPasswordChangeTool(String serverHome, String password, List<String> groupIds) {
         // The password is rejected whenever StringUtilities.isEmpty reports it empty, before any
         // field is set or the database is touched.
         if (StringUtilities.isEmpty(password)) {
             throw new IllegalArgumentException("The supplied password cannot be null!");
         }
         this.password = password;
-        this.groupId = groupId;
+        this.groupIds = new ArrayList<String>(groupIds);
         logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
         // The database is initialized here in the constructor, so ConfigManager can open a
         // transaction later in doChangeWithTransaction.
@@ -64,24 +76,50 @@
         logger.log(Level.INFO, "Initialized the database.");
     }
 
-    private void changePassword(final ConfigManager manager, final GUID transactionId, SemClientGroup clientGroup) throws ServerException {
-
-        // The callback's clientGroup parameter shadows the method's own; path, group and policy
-        // all come from whatever SchemaUtils.doWithAgentPolicy passes in on each call.
+    /**
+     * One starting group together with what the run did to the policies found from it.
+     */
+    private static class StartGroup {
+        private final String label;
+        private final SemClientGroup clientGroup;
+        private int updated;
+        private int skipped;
+        private int repeated;
+
+        StartGroup(String label, SemClientGroup clientGroup) {
+            this.label = label;
+            this.clientGroup = clientGroup;
+        }
+    }
+
+    private void changePassword(final ConfigManager manager, final GUID transactionId, final StartGroup start,
+            final Set<String> handledPaths) throws ServerException {
+        final Set<String> ownPaths = new HashSet<String>();
+
+        // Path, group and policy all come from whatever SchemaUtils.doWithAgentPolicy passes in
+        // on each call.
         SchemaUtils.AgentPolicyCallback callback = new SchemaUtils.AgentPolicyCallback() {
             @Override
             public void doCallback(SemClientGroup clientGroup, SemAgentPolicy agentPolicy, ClientGroupTO groupTO) throws ServerException {
                 final String path = ClientGroupUtils.getClientGroupFullPath(clientGroup);
+                if (handledPaths.contains(path)) {
+                    logger.log(Level.INFO, "Already covered by an earlier starting group : " + path);
+                    start.repeated++;
+                    return;
+                }
+                ownPaths.add(path);
                 // A group without an agent policy or without a PasswordProtection is logged and
                 // skipped, leaving its stored data unchanged and the transaction open.
                 if (agentPolicy == null) {
                     logger.log(Level.WARNING, "The SemAgentPolicy is null: " + path);
+                    start.skipped++;
                     return;
                 }
 
                 final PasswordProtection protection = agentPolicy.getOptPasswordProtection();
                 if (protection == null) {
                     logger.log(Level.WARNING, "Client Password Protection is not enabled for the group : " + path);
+                    start.skipped++;
                     return;
                 }
                 protection.setOptPasswordHash(Utility.calculateHash(password));
@@ -89,10 +127,14 @@
                 // Merged under the shared transaction id with no domain id, so the new hash is
                 // persisted only when the caller commits.
                 manager.updateTopLevelObject(agentPolicy, null, transactionId, "Merge");
+                start.updated++;
             }
         };
 
-        SchemaUtils.doWithAgentPolicy(clientGroup, callback, transactionId);
+        SchemaUtils.doWithAgentPolicy(start.clientGroup, callback, transactionId);
+        // Added only now, so a group handed over more than once from this start is processed every
+        // time; only later starts leave it out.
+        handledPaths.addAll(ownPaths);
     }
 
     /**
@@ -104,9 +146,10 @@
         // Stays null until startTransaction succeeds, so the catch rolls back only a transaction
         // that was actually opened.
         GUID transactionId = null;
+        List<StartGroup> startGroups;
         try {
             transactionId = manager.startTransaction();
-            doChangeWithTransaction(manager, transactionId);
+            startGroups = doChangeWithTransaction(manager, transactionId);
             manager.commitTransaction(transactionId);
         } catch (Exception e) {
             logException(e);
@@ -121,52 +164,66 @@
             }
             throw e;
         }
+        // Reached only after the commit, so the counts never describe work that was rolled back.
+        for (StartGroup start : startGroups) {
+            logger.log(Level.INFO, "Starting group [" + start.label + "] : " + start.updated + " updated, "
+                    + start.skipped + " skipped, " + start.repeated + " already covered");
+        }
     }
 
     private static void logException(Exception e) {
         logger.log(Level.SEVERE, e.getMessage(), e);
     }
 
-    private void doChangeWithTransaction(ConfigManager manager, GUID transactionId) throws ServerException {
-        SemClientGroup clientGroup = ClientGroupUtils.getClientGroup(groupId, transactionId);
-
-        // The group's full path is logged only for an explicitly supplied id.
-        if (groupId != null) {
-            logger.log(Level.INFO, "The supplied group is : " + ClientGroupUtils.getClientGroupFullPath(clientGroup));
+    private List<StartGroup> doChangeWithTransaction(ConfigManager manager, GUID transactionId) throws ServerException {
+        // Every id is resolved before the first policy is touched, so an id that fails to resolve
+        // ends the run early.
+        List<StartGroup> startGroups = new ArrayList<StartGroup>();
+        for (String groupId : groupIds) {
+            SemClientGroup clientGroup = ClientGroupUtils.getClientGroup(groupId, transactionId);
+            String path = ClientGroupUtils.getClientGroupFullPath(clientGroup);
+            logger.log(Level.INFO, "The supplied group is : " + path);
+            startGroups.add(new StartGroup(path, clientGroup));
+        }
+        // The group's full path is looked up only for an explicitly supplied id.
+        if (groupIds.isEmpty()) {
+            startGroups.add(new StartGroup("default", ClientGroupUtils.getClientGroup((String) null, transactionId)));
         }
         logger.log(Level.INFO, "");
         logger.log(Level.INFO, "-=-=-= Begin to change client password ... =-=-=-");
-        changePassword(manager, transactionId, clientGroup);
+        Set<String> handledPaths = new HashSet<String>();
+        for (StartGroup start : startGroups) {
+            changePassword(manager, transactionId, start, handledPaths);
+        }
         logger.log(Level.INFO, "-=-=-= Finish changing client password. =-=-=-");
+        return startGroups;
     }
 
     public static void main(String[] args) throws Exception {
-        switch (args.length) {
-        // Two arguments mean no group id. Three add a group id that must pass
-        // SchemaUtils.checkLength. Any other count prints the usage and exits with -1.
-        case 2:
-            break;
-        case 3:
-            if (!SchemaUtils.checkLength(args[2])) {
-                System.err.println("The supplied group id should be 32 characters!");
-                System.exit(-1);
-            }
-            break;
-
-        default:
-            System.err.println("[" + args.length + "] parameters received. This tool needs 2 arguments.");
+        // Two arguments mean no group id. Each further one is a group id that must pass
+        // SchemaUtils.checkLength. Fewer than two print the usage and exit with -1.
+        if (args.length < 2) {
+            System.err.println("[" + args.length + "] parameters received. This tool needs at least 2 arguments.");
             System.err.println("Supported parameters:");
             System.err.println("1st :[tomcat server home] >> compulsory");
             System.err.println("2nd :[password] >> compulsory");
-            System.err.println("3rd :[group id] >> optional");
+            System.err.println("3rd and later :[group id] >> optional, one or more");
             System.exit(-1);
+        }
+        List<String> groupIds = new ArrayList<String>();
+        for (int i = 2; i < args.length; i++) {
+            if (!SchemaUtils.checkLength(args[i])) {
+                System.err.println("The supplied group id should be 32 characters!");
+                System.err.println("Rejected argument number: " + (i + 1));
+                System.exit(-1);
+            }
+            groupIds.add(args[i]);
         }
 
         // Logging is set up before the tool is built because the constructor already logs the
         // server home.
         initLogger(args[0], ClientPasswordChangeTool.class.getSimpleName() + ".log");
-        String groupId = args.length == 2 ? null : args[2];
-        ClientPasswordChangeTool tool = new ClientPasswordChangeTool(args[0], args[1], groupId);
+        ClientPasswordChangeTool tool = new ClientPasswordChangeTool(args[0], args[1], groupIds);
         tool.doChangeWithTransaction();
     }
 
